When the admin user panel's save step returns false, nothing records why: a negative exit code, missing input and a refusal by the authorization module all look the same. Each of these should log a warning stating its cause, and a successful save should leave a low-level trace. Entered usernames and passwords must never be logged, and the save results must stay as they are.

saveWizardConsolePanel is written to answer false in three cases. The panel's exit code is checked for being negative, though exitWizardConsolePanel always returns 3 here, username or password may be null, or parentModule.createAdminUser may itself return false. The last two are folded into a single conditional expression, so even someone stepping through has to work out which half decided the result. Whoever calls the save gets a bare boolean, and nothing here says whether the authorization module was ever asked. For a setup step that creates an administrator, that is the first thing I would want to know.

I split that expression into its separate outcomes and report each where it is decided, using java.util.logging, which needs no new dependency. Showing a localized message in the wizard would be the other route, but it would need new resource strings and would change the dialogue itself. Refused saves go out at WARNING, since the requested user does not exist afterwards. Success goes out at FINE, because it needs no attention. With the default JDK logging setup, warnings reach standard error, so an operator may see one beside the wizard's output; I accept that for a save that did not happen, and the level can be tuned through the logging configuration.

Take username set to "admin", password null and currentCode at 1. Today the save returns false and leaves no trace. With the new lines it still returns false, and the warning reads "Admin user not saved: username present=true, password present=false, last navigation code=1". Now take both fields set and createAdminUser returning false. Today that is the same silent false; afterwards it is false with a warning that the authorization module did not create the user, so the two cases can be told apart.

The incomplete-input message carries only whether each field is present, never its content. Presence is enough to explain the refusal, and the values have no business in a log file. currentCode is included because the input was probably left incomplete by navigating away, and a negative value there probably means that the last input was not a navigation code. If createAdminUser throws, the exception still propagates through the method's throws clause; I do not log it here, because whoever handles it may already do so and a second report would only add noise. The exit code is now read into a local so that the value tested is the value reported.

A test should attach a handler to this class's logger and cover the null-field combinations, a parent module returning false and one returning true. It should pin the boolean in each case, check that createAdminUser is not called when a field is null, expect one WARNING per refusal, and assert that no record or its parameters contain the entered username or password. The success trace only appears once the logger is set to FINE. AuthorizationModule constructs this class and registers its panels by type; the constructor and those calls need no adjustment.

@@ -6,6 +6,8 @@
 import com.melsaro.opal.javaprobe.utilitiesV5.console.InstallWizardConsolePanel;
 
 import java.io.Console;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.util.security.Password;
 
@@ -22,6 +24,8 @@
 		ADMIN_USER_PANEL,
 		OBFUSCATION_PANEL
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(AdministrationConsolePanels.class.getName());
 	
 	private AuthorizationModule parentModule = null;
 	private InstallWizardConsole wizardConsoleHandle = null;
@@ -94,13 +98,28 @@
 
 		@Override
 		public boolean saveWizardConsolePanel() throws Exception {
-			if (exitWizardConsolePanel() < 0) {
+			int exitCode = exitWizardConsolePanel();
+			if (exitCode < 0) {
+				LOGGER.log(Level.WARNING, "Admin user not saved: panel exit code is {0}", exitCode);
 				return false;
 			}
 			
 			// Both fields must be set. Otherwise the save reports false without calling the parent
-			// module.
-			return (username == null || password == null) ? false : parentModule.createAdminUser(username, password);
+			// module. Only the presence of each field is logged, never its value.
+			if (username == null || password == null) {
+				LOGGER.log(Level.WARNING,
+						"Admin user not saved: username present={0}, password present={1}, last navigation code={2}",
+						new Object[] { username != null, password != null, currentCode });
+				return false;
+			}
+			
+			boolean created = parentModule.createAdminUser(username, password);
+			if (created) {
+				LOGGER.fine("Admin user saved");
+			} else {
+				LOGGER.warning("Admin user not saved: the authorization module did not create it");
+			}
+			return created;
 		}
 
 		/**
